The user detail header binding resolves more than it hands back. bind insists that image_shade exists and casts the root to a RelativeLayout, but then discards both. A caller that wants to tint or hide the shade has to look it up again. A caller that needs the root, for example to add it to a popup or change its padding, has to keep the View it passed in. The binding should give access to the shade view and to the typed root it already checks. Every existing field and failure should behave as it does today.

Today bind runs fourteen lookups in a labeled block. Any null breaks out, and the resource name of the id being tried is turned into a NullPointerException. One of those lookups, image_shade, is treated as required: a missing shade fails bind just like a missing avatar. The result is then dropped, and the comment says so plainly ("It is not passed to the constructor"). Just before the return, bind also casts the root to RelativeLayout as rootView1 and never uses it. The class comment tells callers to keep the View they passed to bind, because instances hold no root.

So the binding pays for two checks and hands back neither result. That is a gap in this class's own job, which is to be the one place where a caller gets typed access to the header's views. Callers already reach through the binding for everything else: layoutHeader, layoutFooter and imageBackground get click listeners, and layoutContent gets a shape. A caller that wants the shade, or the RelativeLayout root, has to repeat a lookup or a cast.

I want to store both. imageShade becomes a public final field next to imageBackground, the same way the other views are exposed. The root becomes a private final rootView with a public getRoot returning RelativeLayout. That is the usual shape for view bindings, and it lets callers write binding.root from Kotlin. I keep the root private behind an accessor rather than adding another public field. The root is not one of the header's child views, and a getter leaves room to change how it is held without touching callers.

I considered dropping the image_shade lookup instead, since nothing stores it. That would quietly loosen bind: a layout without a shade would start binding successfully. That is a change in failure behaviour nobody asked for. Keeping the lookup and storing its result is the conservative choice. It also makes the requirement meaningful.

The constructor comment says argument order matches field order and that bind passes views in the same order. I keep that rule. rootView comes first, imageShade follows imageBackground, and the constructor signature, assignments and the call in bind all follow that order. The call now passes rootView1, which gives the existing cast a purpose. The cast's position and behaviour stay the same: it still runs only after every lookup has succeeded. A root that is not a RelativeLayout still fails with ClassCastException at that point, and I now state that in the bind comment. Comments that my change makes false also need mending. These are the file header ("thirteen views"), the class comment about keeping no root, the bind comment ("the thirteen stored views plus image_shade") and the image_shade comment.

Consider two examples. First, a RelativeLayout root containing all fourteen ids. Today bind returns a binding whose thirteen fields are set, with no shade and no root reachable. Afterwards the same call returns a binding where imageShade is the view found under image_shade and getRoot() returns the very object that was passed in. Second, a root lacking image_shade. Both before and after, bind throws NullPointerException with "Missing required view with ID: " followed by the package:id/image_shade name. No constructor runs in that case.

Existing callers are unaffected. The popup code binds the view and then reads layoutContent, imageBackground, textFollow, imageArrow, userLayout, the text fields, layoutHeader, layoutFooter, imageAvatar and imageBadge. None of those names or types change, and the constructor stays private, so no outside code constructs the class. Adding fields to a final class with a private constructor cannot break any source that compiles today.

A test should bind a RelativeLayout holding all fourteen ids. It should assert that getRoot() is the same instance passed in, and that imageShade is the view carrying the image_shade id rather than imageBackground. That second assertion matters because the two are adjacent in the new argument list. The test should also confirm that a root missing image_shade still throws with that id's name in the message, and that a non-RelativeLayout root with every child present still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Binds the thirteen views of a user detail header (background, avatar, badge and arrow images,
- * content and user layouts, header and footer, and five text views) found under a caller-supplied
- * root. bind looks them up one at a time. On the first null it stops and throws
+ * Binds the fourteen views of a user detail header (background, shade, avatar, badge and arrow
+ * images, content and user layouts, header and footer, and five text views) found under a
+ * caller-supplied root, and keeps that root. bind looks them up one at a time. On the first null
+ * it stops and throws
  * NullPointerException carrying that id's resource name. Fields are final and are only filled
  * through the private constructor, so a returned binding holds every view. Some field names differ
  * from their layout ids, so the lookups are the reference for which id feeds which field.
@@ -23,14 +24,18 @@
 import views.ViewFinder;
 
 /**
- * Instances are immutable view holders. They keep no root reference, so callers that need the root
- * must keep the View they passed to bind.
+ * Instances are immutable view holders. They keep the root passed to bind, typed as the
+ * RelativeLayout it must be, so callers can reach it through getRoot.
  */
 public final class BasisUserDetailBinding {
 
     @NonNull
+    private final RelativeLayout rootView;
+    @NonNull
     public final AppCompatImageView imageBackground;
     @NonNull
+    public final AppCompatImageView imageShade;
+    @NonNull
     public final ShapeableImageView imageAvatar;
     @NonNull
     public final AppCompatImageView imageBadge;
@@ -54,13 +59,24 @@
     public final EmojiTextView textFollow;
     @NonNull
     public final EmojiTextView textCount;
+
+    /**
+     * Returns the root passed to bind. It is the same object, so the views this binding holds are
+     * found under it.
+     */
+    @NonNull
+    public RelativeLayout getRoot() {
+        return rootView;
+    }
 
     /**
      * Argument order matches the field order. bind passes views in this same order, so adding a
      * view means updating both places together.
      */
-    private BasisUserDetailBinding(@NonNull AppCompatImageView imageBackground, @NonNull ShapeableImageView imageAvatar, @NonNull AppCompatImageView imageBadge, @NonNull AppCompatImageView imageArrow, @NonNull LinearLayout layoutContent, @NonNull BasisUserLayout userLayout, @NonNull RelativeLayout layoutHeader, @NonNull RelativeLayout layoutFooter, @NonNull EmojiTextView textNickname, @NonNull EmojiTextView textSignature, @NonNull EmojiTextView textLevel, @NonNull EmojiTextView textFollow, @NonNull EmojiTextView textCount) {
+    private BasisUserDetailBinding(@NonNull RelativeLayout rootView, @NonNull AppCompatImageView imageBackground, @NonNull AppCompatImageView imageShade, @NonNull ShapeableImageView imageAvatar, @NonNull AppCompatImageView imageBadge, @NonNull AppCompatImageView imageArrow, @NonNull LinearLayout layoutContent, @NonNull BasisUserLayout userLayout, @NonNull RelativeLayout layoutHeader, @NonNull RelativeLayout layoutFooter, @NonNull EmojiTextView textNickname, @NonNull EmojiTextView textSignature, @NonNull EmojiTextView textLevel, @NonNull EmojiTextView textFollow, @NonNull EmojiTextView textCount) {
+        this.rootView = rootView;
         this.imageBackground = imageBackground;
+        this.imageShade = imageShade;
         this.imageAvatar = imageAvatar;
         this.imageBadge = imageBadge;
         this.imageArrow = imageArrow;
@@ -76,8 +92,9 @@
     }
 
     /**
-     * Runs fourteen lookups: the thirteen stored views plus image_shade. Only the first missing id
-     * is reported; later ids are not checked once one fails.
+     * Runs fourteen lookups, one for each stored view, and keeps rootView as the root. Only the
+     * first missing id is reported; later ids are not checked once one fails. A rootView that is
+     * not a RelativeLayout fails with ClassCastException once every lookup has succeeded.
      */
     @NonNull
     public static BasisUserDetailBinding bind(@NonNull View rootView) {
@@ -94,7 +111,7 @@
             }
 
             // image_shade must be present for bind to succeed, since a null here breaks out like
-            // any other lookup. It is not passed to the constructor.
+            // any other lookup. It is stored as imageShade.
             id = R.id.image_shade;
             AppCompatImageView imageShade = (AppCompatImageView) ViewFinder.findViewById(R.id.image_shade, rootView);
             if (imageShade == null) {
@@ -180,9 +197,9 @@
             }
 
             RelativeLayout rootView1 = (RelativeLayout) rootView;
-            return new BasisUserDetailBinding(imageBackground, imageAvatar, imageBadge, imageArrow,
-                    layoutContent, userLayout, layoutHeader, layoutFooter, textNickname,
-                    textSignature, textLevel, textFollow, textCount);
+            return new BasisUserDetailBinding(rootView1, imageBackground, imageShade, imageAvatar,
+                    imageBadge, imageArrow, layoutContent, userLayout, layoutHeader, layoutFooter,
+                    textNickname, textSignature, textLevel, textFollow, textCount);
         }
         // id still holds the last id tried, which is the one whose lookup returned null. It is
         // turned into its package:id/name form for the message.
